After filtering, `resample` repeats the same bookkeeping in its polyphase and fractional branches: advance `consumed`, work out the drift, then fold it back under a conditional. The steps are meant to stay in lockstep. Please keep only the position arithmetic per mode and update `consumed` once, with unchanged results.

Today each branch of the `mode` test in `resample` does four things. It moves its own read position back by the consumed input and adds `available` to `consumed`. It then computes `drift` as the whole samples the read position sits past `latency`. Under `if (drift != 0)` it subtracts the drift from the position and adds it to `consumed`. Only the position arithmetic really differs. In the polyphase branch `phaseIndex` counts in `outFactor` steps, and in the fractional branch `phasePos` is a double truncated by the `(int)` cast. The two updates to `consumed` are identical, so they can drift apart if one branch is later edited without the other.

I intend to declare `drift` next to `produced`. Each branch will compute it and correct its own position. One shared `this.consumed += available + drift;` then follows the `if`. The guard `drift != 0` can go, because subtracting zero from `phaseIndex` or `phasePos` leaves them unchanged. I considered a helper method instead, but the two positions have different types and scales, so a helper would need both. That is more awkward than sharing the one line that really is common. The rebasing comment stays where it is. It still describes the polyphase branch correctly, and the shared line gets a short note of its own.

Nothing outside this block changes. `consumed` must hold the same value as before when the history shift below reads it. Truncation of a negative drift still follows the same `(int)` cast and the same integer division. A test should feed chunks through both modes, for example 44100 to 8000 (mode 1) and a 1:2 ratio (mode -1), and compare output samples and `inCount`/`outCount` against the current behaviour.

Example, at 1:2 with `latency` 85: `phaseIndex` starts at 170. With `available` 100, `resampleFixed` produces 200 outputs and leaves `phaseIndex` at 370. Rebasing gives 170 and `drift` 0, so `consumed` gains 100 both before and after the change. Example in the fractional mode at 44100 to 8000 (step 5.5125): with `phasePos` equal to `latency` and `available` 100, 19 outputs move the position to `latency` + 104.7375. Rebasing leaves `latency` + 4.7375, so `drift` is 4, and `consumed` gains 104 in both versions.

@@ -183,6 +183,7 @@
     }
 
     int produced;
+    int drift;
     if (this.mode < 0) {
       produced = resampleFixed(available);
       System.out.println();
@@ -190,26 +191,17 @@
       // Rebases the read position on the new consumed point, then folds whole overshot samples
       // into consumed, keeping the read position within one sample of latency.
       this.phaseIndex -= available * this.outFactor;
-      this.consumed += available;
-
-      int drift = this.phaseIndex / this.outFactor - this.latency;
-
-      if (drift != 0) {
-        this.phaseIndex -= drift * this.outFactor;
-        this.consumed += drift;
-      }
+      drift = this.phaseIndex / this.outFactor - this.latency;
+      this.phaseIndex -= drift * this.outFactor;
     } else {
       produced = resampleFractional(available);
       this.phasePos -= available;
-      this.consumed += available;
-
-      int drift = (int)(this.phasePos - this.latency);
-
-      if (drift != 0) {
-        this.phasePos -= drift;
-        this.consumed += drift;
-      }
-    }
+      drift = (int)(this.phasePos - this.latency);
+      this.phasePos -= drift;
+    }
+    // Both modes consume the filtered input plus any whole samples of drift; a drift of 0 leaves
+    // the read position as it was.
+    this.consumed += available + drift;
     // Keeps latency samples of history before the read point and drops older ones; writePos
     // becomes the count kept, which is 2 * latency when no drift was folded in.
     int shift = this.consumed - this.latency;
